Tax amounts stored under a player UUID written in a non-standard form, such as upper-case hex from a hand-edited data.yml, are loaded as that player's tax but can never be changed or removed. Removing such a player's tax does nothing to the stored entry, so the player is taxed again after a restart. Setting a new amount creates a second entry beside the old one. The single-player lookup also reports 0.0 while the loaded map still holds the old amount. On load, such entries should become the standard form that all reads and writes use, and the file should be saved that way.

Every accessor for the per-player section builds its path the same way: "vergi_miktarlari." plus playerUUID.toString(). That is always the lower-case form with five hyphen-separated groups. The bulk reader, getAllVergiMiktarlari, works the other way round. It takes each existing key and passes it to UUID.fromString. That parser is more lenient than toString: it accepts upper-case hex and shortened groups. So a key can turn into a valid UUID even though it is not the string that toString would produce for that UUID.

This mismatch matters because VergiManager fills its working map from getAllVergiMiktarlari and then writes changes back through setVergiMiktari and removeVergiMiktari. Take a file with the key "3F2504E0-4F89-11D3-9A0C-0305E82C3301" and the value 150.0. Today the bulk read gives UUID 3f2504e0-4f89-11d3-9a0c-0305e82c3301 → 150.0, and that player is taxed. Removing the player sets "vergi_miktarlari.3f2504e0-…" to null. That path does not exist, so the upper-case key survives the save, and after a restart the player owes 150.0 again. Setting 200.0 instead writes a second, lower-case key. Then both keys parse to the same UUID, and which amount ends up in the HashMap depends on iteration order. Meanwhile getVergiMiktari for that player returns 0.0 until a lower-case key exists.

I want to fix this where the data enters memory, not in every accessor. If I made each setter and getter search the section for any key that parses to the same UUID, every single lookup would turn into a scan, and the file would keep its odd keys forever. It is simpler to rewrite the section once during loadData, so that every key that parses as a UUID sits under its canonical form. The save that loadData already performs at the end then puts the clean keys on disk. After that, the existing path-building code is correct as it stands.

The normalization gets the section with getConfigurationSection. If the section is somehow not a section, it returns without doing anything, so loading does not fail. It walks getKeys(false), and that returns its own set, so changing the section while looping is safe. Keys that do not parse are skipped here. getAllVergiMiktarlari already logs those and leaves them out of its result, so I leave that behaviour to it. For a key whose canonical form differs, the raw value from section.get is copied to the canonical key, and the original key is set to null, which removes it. I copy the raw object rather than reading a double, so the stored value stays exactly as it was.

The collision case needs a rule. If the canonical key already exists, I keep it and drop the non-canonical duplicate with a warning. The canonical entry is what getVergiMiktari and both setters already read and write, so keeping it means those methods behave the same before and after the load. If two different non-canonical spellings of one UUID exist, the first one met becomes canonical and the second is dropped under the same rule. Today that case already gives an arbitrary winner.

After the load, with the example above, the section holds only "3f2504e0-4f89-11d3-9a0c-0305e82c3301: 150.0". getAllVergiMiktarlari returns the same mapping as before. getVergiMiktari now returns 150.0, and removeVergiMiktari actually deletes the entry. A file whose keys are already canonical is not changed at all, so existing installs see no difference beyond the save that already happens. The stored format also stays the same: canonical UUID keys are exactly what the setters write today.

Other changes follow from this. The normalization needs an import of ConfigurationSection. The comment above the final save in loadData has to mention that it now also writes the normalized keys. The comment in getAllVergiMiktarlari should say that keys are already canonical by the time it runs. The other two sections, the tax account string and the collected dates, are not involved. The account UUID is a single value that is stored as given, and the date keys come from LocalDate.toString.

A test should load a data.yml with an upper-case key and check three things: the file is rewritten with the lower-case key, getVergiMiktari returns the stored amount, and removeVergiMiktari makes the entry disappear after a reload. A second case should put a canonical and a non-canonical spelling side by side and check that only the canonical value survives. A third should check that an invalid key is left untouched for the existing warning.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -54,8 +55,43 @@
             dataConfig.createSection("toplanan_vergiler");
         }
         
-        // Saving here writes any defaults added above back to disk on the first load.
+        normalizeVergiMiktarlariKeys();
+        
+        // Saving here writes any defaults added above and any normalized UUID keys back to disk.
         saveData();
+    }
+    
+    private void normalizeVergiMiktarlariKeys() {
+        // UUID.fromString also accepts upper-case hex and shortened groups, but every setter and
+        // getter builds the path from UUID.toString(). A key written in another form would be
+        // loaded but never updated or removed, so it is moved to the canonical form here.
+        ConfigurationSection section = dataConfig.getConfigurationSection("vergi_miktarlari");
+        if (section == null) {
+            return;
+        }
+        
+        for (String key : section.getKeys(false)) {
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                // Invalid keys are reported by getAllVergiMiktarlari.
+                continue;
+            }
+            
+            String canonical = uuid.toString();
+            if (canonical.equals(key)) {
+                continue;
+            }
+            
+            if (section.contains(canonical)) {
+                // The canonical entry is the one the setters and getVergiMiktari use, so it wins.
+                plugin.getLogger().warning("Yinelenen vergi kaydı atlandı: " + key);
+            } else {
+                section.set(canonical, section.get(key));
+            }
+            section.set(key, null);
+        }
     }
     
     public void saveData() {
@@ -99,8 +135,9 @@
         Map<UUID, Double> miktarlar = new HashMap<>();
         
         if (dataConfig.contains("vergi_miktarlari")) {
-            // getKeys(false) returns only the section's direct children. Any key that is not a
-            // valid UUID is logged and left out of the returned map.
+            // getKeys(false) returns only the section's direct children. Keys that parse as UUIDs
+            // are already in canonical form after loading. Any key that is not a valid UUID is
+            // logged and left out of the returned map.
             for (String key : dataConfig.getConfigurationSection("vergi_miktarlari").getKeys(false)) {
                 try {
                     UUID uuid = UUID.fromString(key);
